The camera sync always waits for more than 1200 ms between throttled updates and always projects the position 1200 ms ahead, because that span is fixed in the code. A screen that wants snappier following, or one that wants fewer camera moves to save work, cannot pick its own span. Each caller should be able to choose the throttle window per instance. The projection horizon should follow the same span so the two stay matched, as they are today. Existing callers must keep getting exactly the current 1200 ms behaviour, and a negative window should be refused.

Today each run of invokeSuspend checks the map, the target and the two coordinate states. It then computes itMs as SystemClock.elapsedRealtime() minus lastUpdateClock.getLongValue() and goes ahead only when throttle is false or itMs > 1200L. Later, when follow mode is on and the zoom factor is at least 1.0, it calls MapUtils.extrapolatePosition with a horizon of 1200L. The comment above that call says the horizon is deliberately the same span as the throttle window. The number therefore appears twice as a literal and once more in the file header, and nothing ties the copies together except that comment.

What is missing is simple. A caller has no way to choose the span. The coroutine holds all its inputs in public final fields that the constructor fills and create copies into a fresh instance. The natural home for a per-instance window is one more captured field of the same kind. Every run then sees the value given at construction, just as it sees throttle or zoomHint.

I keep the window and the prediction horizon as one value rather than two. The reason is that the position is projected over the interval during which no further update will normally arrive. If a caller shortened the throttle to 500 ms but the projection still looked 1200 ms ahead, the camera would lead the marker by more than a full update period and then snap back. Two separate knobs would invite that mismatch. One knob keeps the relationship the code already relies on.

The constructor signature is the part that needs care. Other code probably builds this object with the current thirteen-argument constructor, and create itself calls it. I leave that signature exactly as it is. It becomes a thin constructor that delegates through this(...) to a new one, passing a public DEFAULT_THROTTLE_MS of 1200L. The new constructor takes the window as a long right after the throttle flag, which keeps the related arguments together. Because the old constructor only forwards, the constant is the single place where 1200 lives. Any caller that passes the old arguments gets the same field values and the same behaviour as now.

create has to change too. It currently rebuilds the instance through the old signature, and doing that would silently reset a custom window to the default on every invocation. I switch it to the new constructor and pass throttleMs along with the other captured fields. The class comment promising that create copies every input then stays true.

Validation belongs in the new constructor, before any field is set and after the required super(2, continuation) call. A negative window has no sensible meaning. With itMs > throttleMs and a negative bound, any non-negative gap would pass, which is the same as switching throttling off. The projection would also be asked to look backwards in time. Refusing it with an IllegalArgumentException that names the value is clearer than tolerating it. Zero, on the other hand, is a legitimate choice. The check is a strict greater-than, so a window of 0 lets a throttled run through once at least one millisecond has passed since the last update. The prediction horizon of 0 then probably makes extrapolatePosition return the current point, though that depends on MapUtils and would still have to be checked. I accept zero and say so in the constructor comment.

The throttle comparison keeps its strict form. I only replace the literal 1200L with throttleMs, so the boundary case is unchanged for the default: a gap of exactly 1200 ms is still skipped. The prediction call likewise takes throttleMs where it had 1200L. Nothing else in the run reads the window. The early returns for a null map or target, the finite checks on lat and lng, the zoom smoothing and the final updateLocationFix call all stay as they are.

Here is a worked example with the values the existing comment uses. The last update is at 10,000 ms and now is 11,000 ms, so itMs is 1,000. Under the present lines, with throttling on, 1,000 > 1200 is false and the run is skipped. Under the new lines with the default window, the comparison is 1,000 > 1,200 and the result is the same skip. With a window of 800 ms, 1,000 > 800 holds and the run proceeds. With follow mode on and a factor of at least 1.0, it then projects the position 800 ms ahead instead of 1200.

A second example covers throttle false. itMs is ignored whatever the window, so a caller that disables throttling and passes any non-negative window gets the same updates as today. The one difference is the prediction horizon, which now follows the window. That is intended: the horizon stays tied to the configured span even when the gate is off, exactly as the fixed 1200 ms horizon applied with the gate off today.

The comments have to follow the code, because several of them now state things that would become false. The file header says the run may skip when the last update was 1200 ms ago or less. It should instead describe a throttle window that is 1200 ms unless the caller chooses another, and say that the projection uses the same window. The class javadoc gains a note that the window can be chosen per instance. The comment over the throttle check keeps its worked numbers but phrases the bound as throttleMs, and adds the 800 ms case. The comment over the prediction now says it projects over the throttle window instead of a fixed 1200 ms.

I also document the new field itself. It states that the window is strictly exceeded before a throttled run goes ahead and that it doubles as the projection span. It also states that it is never negative, which the constructor guarantees. The lastUpdateClock comment about using the elapsedRealtime clock is unaffected. The window is a plain duration on that same clock, so no unit conversion is involved.

There is an alternative I considered and rejected: reading the window from a state object, as the zoom factor is read from zoomFactorState. That would let the window change between runs. But the instance is rebuilt through create on every invocation anyway, so a caller that wants a different window can simply construct with a different value. A constructor argument also keeps the guarantee that a run sees only what it was built with. A state-backed window would add unboxing and null concerns like the ones the existing code already has to note for followEnabled and zoomFactorState.

A test should pin down several behaviours. The old constructor yields throttleMs equal to 1200. Through the new constructor, a gap of exactly the window is skipped while a gap one millisecond longer proceeds. A window of 0 is accepted and a window of -1 throws IllegalArgumentException. create carries a custom window into the fresh instance rather than resetting it. The extrapolation is called with the window as its horizon when prediction is active, and not called when follow mode is off or the factor is below 1.0.

The change stays within this class's own job, which is deciding when and where to move the camera. It keeps every existing construction path valid. It lets callers tune the one timing choice that was hard-wired, without letting the throttle window and the prediction horizon drift apart.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera toward the position held in two coordinate states, as a coroutine body that
  * never suspends. Each run first requires a map, a target and finite coordinates. It may skip
- * itself when the last update was 1200 ms ago or less. It then smooths the zoom and picks either
- * the current position or one projected ahead along the bearing. The chosen point, the location
+ * itself when the last update was no longer ago than the throttle window, 1200 ms unless the
+ * caller chooses another. It then smooths the zoom and picks either the current position or one
+ * projected ahead along the bearing over that same window. The chosen point, the location
  * and the stored zoom go to MapUtils.updateLocationFix, and the zoom state is written before it is
  * read back for that call.
  */
@@ -22,9 +23,15 @@
 import kotlin.Unit;
 
 /**
- * Throttled camera update toward the latest position fix.
+ * Throttled camera update toward the latest position fix, with a throttle window that callers may
+ * choose per instance.
  */
 public final class CameraSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Throttle window and prediction horizon used when a caller does not give one.
+     */
+    public static final long DEFAULT_THROTTLE_MS = 1200L;
+
     /**
      * Captured inputs; create copies every one of them into a fresh instance, so each run sees the
      * values given at construction.
@@ -33,6 +40,11 @@
     public final Float zoomHint;
     public final Pair target;
     public final boolean throttle;
+    /**
+     * Milliseconds that must be strictly exceeded since the last update before a throttled run
+     * goes ahead; also the span the position is projected ahead over. Never negative.
+     */
+    public final long throttleMs;
     public final Location location;
     public final DoubleState latState;
     public final DoubleState lngState;
@@ -51,14 +63,34 @@
     public final MutableState zoomFactorState;
 
     public final MutableState bearingState;
+
+    /**
+     * Builds an instance with the default 1200 ms throttle window and prediction horizon.
+     */
     public CameraSyncCoroutine(org.maplibre.android.maps.MapLibreMap map, Pair target, boolean throttle, Float zoomHint, Location location,
                                DoubleState latState, DoubleState lngState, LongState lastUpdateClock, MutableState zoomState, MutableState followEnabled, MutableState zoomFactorState,
                                MutableState bearingState, Continuation continuation) {
+        this(map, target, throttle, DEFAULT_THROTTLE_MS, zoomHint, location, latState, lngState, lastUpdateClock, zoomState, followEnabled,
+                zoomFactorState, bearingState, continuation);
+    }
+
+    /**
+     * Builds an instance with the given throttle window, which also sets how far ahead the
+     * position is projected. A window of 0 lets a throttled run through once any time has passed;
+     * a negative window is rejected.
+     */
+    public CameraSyncCoroutine(org.maplibre.android.maps.MapLibreMap map, Pair target, boolean throttle, long throttleMs, Float zoomHint, Location location,
+                               DoubleState latState, DoubleState lngState, LongState lastUpdateClock, MutableState zoomState, MutableState followEnabled, MutableState zoomFactorState,
+                               MutableState bearingState, Continuation continuation) {
         super(2, continuation);
+        if (throttleMs < 0L) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
         this.map = map;
         this.zoomHint = zoomHint;
         this.target = target;
         this.throttle = throttle;
+        this.throttleMs = throttleMs;
         this.location = location;
         this.latState = latState;
         this.lngState = lngState;
@@ -71,7 +103,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CameraSyncCoroutine(map, target, throttle, zoomHint, location, latState, lngState, lastUpdateClock, zoomState, followEnabled, zoomFactorState, bearingState, completion);
+        return new CameraSyncCoroutine(map, target, throttle, throttleMs, zoomHint, location, latState, lngState, lastUpdateClock, zoomState, followEnabled, zoomFactorState, bearingState, completion);
     }
 
     @Override
@@ -96,10 +128,11 @@
                 double lng = lngState.getDoubleValue();
                 if (!Double.isInfinite(lng) && !Double.isNaN(lng)) {
                     long itMs = SystemClock.elapsedRealtime() - lastUpdateClock.getLongValue();
-                    // With throttling on, the run goes ahead only after more than 1200 ms: a last
-                    // update at 10,000 ms and now at 11,000 gives 1,000 and is skipped, while
-                    // 11,300 gives 1,300 and proceeds. With throttling off the gap is ignored.
-                    if (!throttle || itMs > 1200L) {
+                    // With throttling on, the run goes ahead only after more than throttleMs,
+                    // 1200 ms by default: a last update at 10,000 ms and now at 11,000 gives 1,000
+                    // and is skipped, while 11,300 gives 1,300 and proceeds. With a window of
+                    // 800 ms the same 1,000 proceeds. With throttling off the gap is ignored.
+                    if (!throttle || itMs > throttleMs) {
                         // A missing or non-finite zoom hint clears the smoothed zoom
                         Float smoothedZoom = null;
                         Float hint = zoomHint;
@@ -115,9 +148,9 @@
                         if (shouldPredict) {
                             double currentLat = latState.getDoubleValue(), currentLng = lngState.getDoubleValue(), factor = ((Number) zoomFactorState.getValue()).doubleValue();
 
-                            // Projects the current position forward over 1200 ms, the same span as
-                            // the throttle window, from the factor and the stored bearing.
-                            Pair predicted = MapUtils.extrapolatePosition(currentLat, currentLng, factor, (Float) bearingState.getValue(), 1200L);
+                            // Projects the current position forward over the throttle window,
+                            // throttleMs, from the factor and the stored bearing.
+                            Pair predicted = MapUtils.extrapolatePosition(currentLat, currentLng, factor, (Float) bearingState.getValue(), throttleMs);
                             snapLat = ((Number) predicted.getFirst()).doubleValue();
                             snapLng = ((Number) predicted.getSecond()).doubleValue();
                         } else {
